Removing several saved listings takes ids and categories as two separately built strings, so nothing stops them falling out of step. Let callers pass each id together with its category and their own separator, rejecting categories that contain it. Existing calls must keep working.

removeListing takes _ParamListingIds and _ParamListingCategories as two independent strings, and its own comment leaves it to the caller to keep the entries aligned. Nothing in the signature ties an id to its category. A caller that passes "12,34" with "residential" compiles and sends exactly that, although the second id has no category. I want a way to remove several listings where such a mismatch cannot be written down.

A list of id and category pairs does this, because both strings then come from the same list in the same order. The endpoint itself should stay as it is: SavedListingsApiService creates this interface through Retrofit, and the field names and string format belong to the server. I also don't want a function with a body inside the interface, since Retrofit expects every method it proxies to carry an HTTP annotation. An extension function beside the interface avoids that and simply delegates to removeListing. The declaration doesn't say which separator the server expects, so I make it a required argument rather than guess a default. If the server turns out to want something other than plainly joined entries, callers still have the string version.

With the pairs (12, "residential") and (34, "land") and a comma, the new function passes "12,34" and "residential,land" on to removeListing. Pairing alone is not quite enough, though: a category such as "land,farm" would read as two entries next to a single id. I reject that with an IllegalArgumentException before any observable is created. The same check refuses an empty separator for a non-empty list, because every string contains the empty string. An empty list passes and yields two empty strings, which removeListing already accepts, so I add no special rule for it.

A test with a fake ISavedListingsApi should pin down the two joined strings and their order, that the authorization value and apiVersion arrive unchanged, and that a category containing the separator throws without removeListing being called. The comment on removeListing should also point to the paired form, so that callers find it.

@@ -78,7 +78,7 @@
 
     /**
      * Listing ids and categories are two separate string fields, so the caller must keep their
-     * entries lined up.
+     * entries lined up. The removeListings extension below does so from a list of pairs.
      */
     @FormUrlEncoded
     @POST("api/saved-listings/delete")
@@ -87,3 +87,21 @@
             @Field("listing_categories") _ParamListingCategories: String, @Field("apiVersion") _ParamApiVersion: Int
     ): Observable<GetRemoveSavedListings.Response>
 }
+
+/**
+ * Removes several listings, each given as its id paired with its category. The caller chooses the
+ * separator the server expects; no category may contain it. This is an extension because Retrofit
+ * needs every function inside the interface to be an annotated endpoint.
+ */
+fun ISavedListingsApi.removeListings(
+        _Authorization: String, _ParamListings: List<Pair<Int, String>>,
+        _ParamSeparator: String, _ParamApiVersion: Int
+): Observable<GetRemoveSavedListings.Response> {
+    require(_ParamListings.none { it.second.contains(_ParamSeparator) }) { "A listing category contains the separator" }
+    return removeListing(
+            _Authorization,
+            _ParamListings.joinToString(_ParamSeparator) { it.first.toString() },
+            _ParamListings.joinToString(_ParamSeparator) { it.second },
+            _ParamApiVersion
+    )
+}
